The screen's single request callback does everything inline. The anonymous RequestCallBack parses the reply, fills thirteen text fields and swaps the empty-state and data layouts. Its two failure callbacks repeat the same dialog-closing and toast code. This makes the request flow hard to follow, and the two failure paths can drift apart.

The callback should read as a short dispatcher. Showing a driver's details and handling a failed request should each be a separately readable step. What the user sees must not change: the same values, the same order of hiding the dialog, the same toasts, and the same layout swap.

Today driverInfoSucceed opens the loading dialog and passes MyRequest.driverInfoSucceed an anonymous RequestCallBack that carries all of the screen's behaviour. Inside response, after hideLoading, a try block parses the reply with JSON.parseObject into a DriverInfo. It then makes thirteen consecutive setText calls, each wrapping a getter in StringUtil.getString. Only after that does it hide auditSucceedLinNull and show auditSucceedLinData. The catch prints the stack trace and toasts the exception message. The error and noNetwork methods each contain the same two lines, hideLoading and showToast(errorMessage).

The awkward part is the idiom, not the behaviour. Everything the screen does is nested two levels deep inside an anonymous class, inside a try block. The code that maps a DriverInfo onto the views has no name, and a reader has to separate "what happens when the network answers" from "how the answer is displayed" by reading through both at once. The failure handling is duplicated verbatim, and nothing in the code ties the two copies together. A later change to one, such as a different toast, could easily miss the other.

I want the callback to become a thin dispatcher. response still calls hideLoading first and still parses inside the try. It then hands the DriverInfo to a private method, showDriverInfo, that holds the thirteen setText calls and the visibility swap in the same order as now. error and noNetwork each call a private onRequestFailed(errorMessage), which does hideLoading and then showToast. That is the same order of the same two calls, now written once.

I keep the try block in response and call showDriverInfo from inside it, not catching inside the new method. This keeps the current guarantee intact. Any exception from parsing or from filling the views still jumps straight to the catch block before the swap, so the empty state stays and a partly filled form is never shown. If showDriverInfo caught its own exceptions, the swap logic or the toast would need duplicating. I also keep the parse in the callback rather than moving it into showDriverInfo. Parsing belongs to handling the reply, and showDriverInfo then has a clear contract: given a DriverInfo, display it.

The code hints at another approach: collapse the thirteen calls into a loop over a table of views and values. I reject it. Parallel arrays of views and strings would be harder to read than thirteen explicit lines, and a mismatch between them would fail silently. The explicit lines also mirror the field declarations one to one, which helps anyone adding a new field. The useful step is giving that block a name, not compressing it.

For two concrete cases, take a reply whose JSON has every field filled. Under the present lines, hideLoading runs, the object is parsed, the thirteen fields get their strings, auditSucceedLinNull becomes GONE and auditSucceedLinData becomes VISIBLE. Under the new lines the same calls run in the same order; the last fifteen of them now sit inside showDriverInfo. Now take a reply of the text null. JSON.parseObject returns null, so the first getter inside showDriverInfo throws a NullPointerException. That is the same exception as today's driverInfo.getName() in the callback, and it reaches the same catch. The stack trace is printed, the exception message is toasted, and the layouts keep their state.

For the failure paths, an error or noNetwork call with some message closes the dialog and toasts that message, exactly as the inline pair does now. onRequestFailed takes only the message, because neither callback uses the code argument today.

Threading and lifecycle do not change. The new methods run on whatever thread the callback runs on now, because they are called directly from it. showToast and hideLoading are inherited activity methods, and the anonymous class already reached them through the outer instance. The new private methods reach them directly, as members of the activity, without the implicit outer reference. The bound view fields are used exactly as before. The same caveat applies: the binding class assigns them and nulls them on unbind, so a reply that arrives after unbind would still hit the catch block just as it does now. Fixing that is not part of this task.

The binding class refers to this class through its target field and sets the annotated fields. I rename no field, so it is unaffected. The existing test reads the text of a view by id from the activity, so it continues to see the same values after a successful response. No public or overridden method changes signature, and the top-bar and slide-back hooks are untouched.

Several comments must follow the code. The header comment says the callback writes each value and swaps layouts; it should say the callback parses and hands off to showDriverInfo, and that the failure callbacks share onRequestFailed. The driverInfoSucceed doc says each of the three callbacks calls hideLoading. Two now do it through the shared method, so I word it as closing the dialog directly or through onRequestFailed. The comment at the top of the try block should mention that view failures inside showDriverInfo also reach the catch. The "swap happens only after all thirteen setText calls" remark moves into the doc of showDriverInfo, where the swap now lives. The comment above error, which says both failures are handled the same way, should name the shared method.

A test should pin down the unchanged outcomes. After a well-formed reply, every text view holds its field's value, the data layout is visible and the empty layout is gone. After a reply that fails to parse, or a null object, the empty layout is still visible and a toast appears. After error and after noNetwork, the loading dialog is closed and the given message is toasted. The existing text helper in the test class already covers the first case.

One more detail: the 实体回调 comment stays with the parse line, because it marks where the entity comes back. The blank line before the catch stays as well, so the try block keeps its current shape apart from the moved body.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a driver whose review has passed: name, card number, licence and permit
  * expiry dates, car type, plate, colour, seats and three insurance expiry dates. initData starts
- * the single request, driverInfoSucceed. Its callback parses the reply into a DriverInfo, writes
- * each value into its bound TextView, and then swaps the empty-state layout for the data layout.
+ * the single request, driverInfoSucceed. Its callback only parses the reply into a DriverInfo and
+ * hands it to showDriverInfo, which writes each value into its bound TextView and then swaps the
+ * empty-state layout for the data layout. The two failure callbacks share onRequestFailed.
  * Every callback path hides the loading dialog that is opened before the request.
  */
 package com.test.liushi.ui.activity;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The loading dialog is opened before the request, so each of the three callbacks has to call
-     * hideLoading; a path that skipped it would leave the dialog on screen.
+     * The loading dialog is opened before the request, so each of the three callbacks has to close
+     * it, directly or through onRequestFailed; a path that skipped it would leave the dialog on
+     * screen.
      */
     private void driverInfoSucceed(){
         showLoadDialog();
@@ -103,32 +105,12 @@
                 hideLoading();
                 try {
                     // Any exception from here on, such as a reply that fastjson cannot turn into a
-                    // DriverInfo, jumps to the catch block before the visibility swap. The
-                    // empty-state layout then stays as it was, and the exception message is shown
-                    // as a toast.
+                    // DriverInfo or a failure while showDriverInfo fills the views, jumps to the
+                    // catch block before the visibility swap. The empty-state layout then stays as
+                    // it was, and the exception message is shown as a toast.
                     DriverInfo driverInfo = JSON.parseObject(response, DriverInfo.class);
                     // 实体回调
-
-                    auditSucceedTvName.setText(StringUtil.getString(driverInfo.getName()));
-                    auditSucceedTvCardNo.setText(StringUtil.getString(driverInfo.getCardNo()));
-                    auditSucceedTvDriveExpireTime.setText(StringUtil.getString(driverInfo.getDriveExpireTime()));
-                    auditSucceedTvOnlineDriveExpireTime.setText(StringUtil.getString(driverInfo.getOnlineDriveExpireTime()));
-                    auditSucceedTvCarType.setText(StringUtil.getString(driverInfo.getCarType()));
-                    auditSucceedTvPlateNo.setText(StringUtil.getString(driverInfo.getPlateNo()));
-                    auditSucceedTvCarColor.setText(StringUtil.getString(driverInfo.getCarColor()));
-                    auditSucceedTvCarSeats.setText(StringUtil.getString(driverInfo.getCarSeats()));
-                    auditSucceedTvVehicleExpireTime.setText(StringUtil.getString(driverInfo.getVehicleExpireTime()));
-                    auditSucceedTvOnlineTransportExpireTime.setText(StringUtil.getString(driverInfo.getOnlineTransportExpireTime()));
-                    auditSucceedTvTrafficInsuranceExpireTime.setText(StringUtil.getString(driverInfo.getTrafficInsuranceExpireTime()));
-                    auditSucceedTvVehicleInsuranceExpireTime.setText(StringUtil.getString(driverInfo.getVehicleInsuranceExpireTime()));
-                    auditSucceedTvCarryInsuranceExpireTime.setText(StringUtil.getString(driverInfo.getCarryInsuranceExpireTime()));
-
-
-
-                    // The swap happens only after all thirteen setText calls have succeeded, so a
-                    // partly filled form is never revealed.
-                    auditSucceedLinNull.setVisibility(View.GONE);
-                    auditSucceedLinData.setVisibility(View.VISIBLE);
+                    showDriverInfo(driverInfo);
 
                 } catch (Exception e) {
                     // Parse and view failures are both printed and shown to the user as a toast,
@@ -138,20 +120,52 @@
                 }
             }
 
-            // A server error and a missing network are handled the same way: close the dialog and
-            // show the message. The views keep whatever state they had.
+            // A server error and a missing network are handled the same way, through
+            // onRequestFailed.
             @Override
             public void error(int code, String errorMessage) {
-                hideLoading();
-                showToast(errorMessage);
+                onRequestFailed(errorMessage);
             }
 
             @Override
             public void noNetwork(int code, String errorMessage) {
-                hideLoading();
-                showToast(errorMessage);
+                onRequestFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Writes every value of a parsed reply into its bound TextView, then swaps the empty-state
+     * layout for the data layout. The swap happens only after all thirteen setText calls have
+     * succeeded, so a partly filled form is never revealed; an exception from any of them reaches
+     * the caller before the swap.
+     */
+    private void showDriverInfo(DriverInfo driverInfo) {
+        auditSucceedTvName.setText(StringUtil.getString(driverInfo.getName()));
+        auditSucceedTvCardNo.setText(StringUtil.getString(driverInfo.getCardNo()));
+        auditSucceedTvDriveExpireTime.setText(StringUtil.getString(driverInfo.getDriveExpireTime()));
+        auditSucceedTvOnlineDriveExpireTime.setText(StringUtil.getString(driverInfo.getOnlineDriveExpireTime()));
+        auditSucceedTvCarType.setText(StringUtil.getString(driverInfo.getCarType()));
+        auditSucceedTvPlateNo.setText(StringUtil.getString(driverInfo.getPlateNo()));
+        auditSucceedTvCarColor.setText(StringUtil.getString(driverInfo.getCarColor()));
+        auditSucceedTvCarSeats.setText(StringUtil.getString(driverInfo.getCarSeats()));
+        auditSucceedTvVehicleExpireTime.setText(StringUtil.getString(driverInfo.getVehicleExpireTime()));
+        auditSucceedTvOnlineTransportExpireTime.setText(StringUtil.getString(driverInfo.getOnlineTransportExpireTime()));
+        auditSucceedTvTrafficInsuranceExpireTime.setText(StringUtil.getString(driverInfo.getTrafficInsuranceExpireTime()));
+        auditSucceedTvVehicleInsuranceExpireTime.setText(StringUtil.getString(driverInfo.getVehicleInsuranceExpireTime()));
+        auditSucceedTvCarryInsuranceExpireTime.setText(StringUtil.getString(driverInfo.getCarryInsuranceExpireTime()));
+
+        auditSucceedLinNull.setVisibility(View.GONE);
+        auditSucceedLinData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the error and noNetwork callbacks: closes the dialog and shows the message. The
+     * views keep whatever state they had.
+     */
+    private void onRequestFailed(String errorMessage) {
+        hideLoading();
+        showToast(errorMessage);
     }
 
     /**
